When the user presses OK on the crop screen and something goes wrong, the screen simply stays as it is. Nobody is told that the crop or the save failed, so the button looks dead. A save that breaks off part way also leaves its incomplete JPEG in the cache directory, and every further attempt can leave another one under a new name.

Tell the user when cropping or saving fails, with a hint to try again, and leave no incomplete picture behind. The screen should still stay open without returning a result, and a successful crop should behave as it does today.

Pressing OK has two ways to fail here, and both end in a bare return. If clip() gives null, the code writes a line to the log and leaves. If the picture cannot be saved, saved is false and the method leaves as well. Staying open so the user can press OK again is a sensible choice, but it only works if the user knows that the press failed. At present nothing in either branch reaches the screen.

The second gap is in the cache directory. The target name is built from System.currentTimeMillis(), so each press aims at a different file. When a write has started and then fails, the branch for !saved returns without touching that file. No result carries its Uri, so no caller learns of it, and the next press will not overwrite it because the name differs. Full storage is a likely cause of such a failure, and that is exactly when stray files hurt most.

Take a press at 1700000000000 whose write breaks off, and another at 1700000004000 that does the same. Today cropped_1700000000000.jpg and cropped_1700000004000.jpg can both remain, incomplete, and the user has seen nothing. With the new lines each file is deleted as soon as its save is known to have failed, and each press shows 图片保存失败，请重试. For a null crop, today's outcome is one log line; afterwards the same log line is written and 图片裁剪失败，请重试 appears. No file exists in that case, since the name is only chosen later.

To delete the file I need the File itself, which is now created inline and lost inside Uri.fromFile. I keep it in a local variable and derive mSaveUri from it, so the name, the directory and the Uri returned on success stay the same. Rebuilding a File from the Uri's path would also work, but it takes a detour to recover something the method has just had in its hands.

I considered using one fixed name, so that a retry would overwrite the leftover. That would change what callers receive: the two activities that open this screen may hold on to an earlier crop's Uri, and a second crop would replace the picture under it. Sweeping every cropped_ file out of the cache has the same danger. Deleting only the file of the attempt that has just failed touches nothing that was ever handed out.

The deletion belongs in the !saved branch, because that is where all save failures meet and the write is already over by then. A failure can also happen before any file is created, so the cleanup checks that the file exists first; otherwise a harmless miss would be logged as a deletion error. If the deletion itself fails, a log entry is enough. The user can do nothing about it, and the message about the failed save is still the one that matters.

For the message I use a short Toast with inline Chinese text. A dialog would demand an extra tap before the user could retry. The two texts differ because a failed crop and a failed save point to different causes, and a small shared method keeps their presentation the same. The file's opening description and the comment on the null crop both need to mention the message, since each describes what happens on failure.

A test should pin down three outcomes. With a null crop, a message appears, no result is set and the screen stays open. With a save that fails after some bytes are written, the same holds and no cropped_ file from that attempt remains. With a successful save, the file is still there, RESULT_OK carries its Uri and no message is shown. A failure before the file is created is worth a case too, to confirm that the cleanup passes over it quietly.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move and zoom the image given as the intent's data Uri, then crops it. The crop is
  * written as a JPEG into the app's cache directory, and its file Uri is returned to the caller
- * with RESULT_OK. If the crop or the write fails, the screen stays open and no result is set.
+ * with RESULT_OK. If the crop or the write fails, the user sees a message, the screen stays open and
+ * no result is set. An incomplete file left by a failed write is deleted.
  */
 package com.jalvivik.an.activity.login;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalvivik.an.base.BaseBindingActivity;
 import com.jalvivik.an.databinding.ActivityClipImageBinding;
@@ -49,14 +51,18 @@
     }
 
     private void generateUriAndReturn() {
-        // On a null crop the method returns early, and the screen stays open with no result.
+        // On a null crop the method returns early with a message, and the screen stays open with no
+        // result.
         Bitmap zoomedCropBitmap = getBinding().clipViewLayout.clip();
         if (zoomedCropBitmap == null) {
             Log.e("android", "zoomedCropBitmap == null");
+            showFailure("图片裁剪失败，请重试");
             return;
         }
         //save file
-        final Uri mSaveUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        // Every attempt gets its own name, so a retry does not overwrite what a failed one left.
+        final File cropFile = new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg");
+        final Uri mSaveUri = Uri.fromFile(cropFile);
         if (mSaveUri != null) {
             OutputStream outputStream = null;
             boolean saved = false;
@@ -84,7 +90,10 @@
 
             // RESULT_OK and the Uri are returned only if the file was opened and written.
             if (!saved) {
-                // Nothing is returned, and the user can press OK again.
+                // Nothing is returned, and the user can press OK again. No caller ever learns of
+                // this file, so it has to be removed here.
+                deleteIncompleteCrop(cropFile);
+                showFailure("图片保存失败，请重试");
                 return;
             }
             Intent intent = new Intent();
@@ -94,4 +103,21 @@
         }
     }
 
+    /**
+     * 删除保存失败时留下的不完整图片
+     */
+    private void deleteIncompleteCrop(File cropFile) {
+        // If the save failed before the file was created, there is nothing to delete.
+        if (cropFile.exists() && !cropFile.delete()) {
+            Log.e("android", "Cannot delete file: " + cropFile);
+        }
+    }
+
+    /**
+     * 提示用户操作失败
+     */
+    private void showFailure(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
